Building the fields-by-name result in the lazy member scope lambda takes more work than the job needs. The branch walks the fields, copies the accepted ones into a temporary list, works out a map capacity from that list, then walks the list again to fill the map. All of this sits inside the switch in invoke, where it buries the choice between modes. Make this result simpler to read and free of the intermediate list and sizing arithmetic. The returned map must keep the same entries, the same iteration order and the same handling of duplicate names. The other modes must not change.

The mode 1 branch of invoke answers a short question: which fields from o.t() pass D(), keyed by getName(). It spends about twenty lines on it. It fills arrayList with the accepted objects, asks collectionSizeOrDefault and mapCapacity for a size, raises that size to 16 if it is smaller, creates linkedHashMap with it, and loops over arrayList to put each field under its name. The branches on either side are one call each, or nearly so, which makes the middle one stand out for its bookkeeping.

The two loops exist only because of the sizing. The filtered count is not known until the filter has run, so the list has to be completed before the map can be created. Nothing else reads arrayList; it is a local that is dropped once the map is filled. If the map does not need a precomputed capacity, the list has no purpose, the second JavaField cast goes away with it, and one loop can test a field and store it straight away.

I think giving up the computed capacity is the right trade. The floor of 16 is already the default for a LinkedHashMap created without arguments, so for a small set of fields the starting size is what it is today. For a large one the map now grows as it fills. With forty accepted fields it resizes from 16 to 32 and then to 64, which costs a little rehashing, but the temporary list no longer has to grow either. I have not measured either side, and capacity cannot be observed through the map's contents or order.

I considered keeping the list and only moving the capacity calculation into a helper. That would tidy invoke but leave both passes and both casts in place, so the awkward part would just live elsewhere. Sizing the map from the unfiltered fields is another option, but it can reserve room for fields that D() rejects and still needs the sizing calls. A stream collector would need a merge function and a map supplier to reproduce the current duplicate handling and order, which is more to read than a plain loop.

I also want the loop out of the switch. A private static method, fieldsByName, takes the scope and returns the map, so case 1 becomes a single return like case 0. It receives the same lazyJavaClassMemberScope local that the branch uses now, and it keeps the Iterable cast on o.t(). The default branch, including its scopeMarker read, is not part of this problem and I leave it alone.

Take three fields named a, b and c where D() is false only for b. Today arrayList holds a and c, the capacity ends up at no less than 16, and the result maps a and c to their fields in that order. With one loop, a is stored, b is skipped and c is stored, which gives the same map. Now take two accepted fields both named a with an accepted b between them. Both versions put the first a, then b, then the second a, so the result iterates as a, b, and a holds the second field.

The failure cases stay equivalent too. Every element is cast to JavaField before D() is called, in both forms, so an element of the wrong type still fails with a ClassCastException. An empty source gives an empty map. The one ordering difference is that getName() is now called between D() calls instead of after all of them. That matters only if one of those calls affects the other, which is unlikely for accessors on a field model but is the assumption I am relying on.

With the sizing gone, the imports of ArrayList, CapacityCalculator and CollectionUtils have no remaining use here, so they go as well; CollectionsKt2 stays for case 0. The remark about the later field replacing the earlier one is still worth having, so it moves to the new method. A test should use mode 1 with a mix of accepted and rejected fields, check keys and iteration order, and include a repeated name whose value must be the later field. An empty source and a set of more than twelve accepted fields, enough to make the map grow, would round it out.

@@ -6,16 +6,13 @@
  */
 package app.reflect.lazy;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
 
-import collections.CapacityCalculator;
 import collections.CollectionsKt2;
-import collections.CollectionUtils;
 import collections.SetOperations;
 
 public final class LazyMemberScopeLambda implements Function0 {
@@ -30,6 +27,21 @@
         this.scope = lazyJavaClassMemberScope;
     }
 
+    /*
+     * Fields from o.t() that pass D(), keyed by name. LinkedHashMap keeps them in iteration order.
+     * If two fields share a name, the later put replaces the earlier one.
+     */
+    private static LinkedHashMap fieldsByName(LazyJavaClassMemberScope lazyJavaClassMemberScope) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : (Iterable) lazyJavaClassMemberScope.o.t()) {
+            JavaField javaField = (JavaField) obj;
+            if (javaField.D()) {
+                linkedHashMap.put(javaField.getName(), javaField);
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int currentMode = this.mode;
@@ -38,27 +50,7 @@
             case 0:
                 return CollectionsKt2.toSet((Iterable) lazyJavaClassMemberScope.o.w());
             case 1:
-                Iterable iterable = (Iterable) lazyJavaClassMemberScope.o.t();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((JavaField) obj).D()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Capacity comes from the filtered field count through mapCapacity and is raised
-                // to 16 whenever mapCapacity returns less. For example, a small field count still
-                // gets a map sized 16.
-                int capacity = CapacityCalculator.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps the fields in iteration order. If two fields share a name,
-                // the later put replaces the earlier one.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj2 : arrayList) {
-                    linkedHashMap.put(((JavaField) obj2).getName(), obj2);
-                }
-                return linkedHashMap;
+                return fieldsByName(lazyJavaClassMemberScope);
             default:
                 int scopeMarker = LazyJavaClassMemberScope.v;
                 return SetOperations.union(lazyJavaClassMemberScope.a(), (Iterable) lazyJavaClassMemberScope.c());
